Once a clickable text is bound to its view, its wording is fixed: update() only puts the same text back. Let callers give an existing instance a new full text and clickable part, as strings or string resources, keeping its colour, underline and click listener.

Today update() hands mSpannableString back to tvClick and does nothing else. That string is made in initClickTextView from mTips, so an instance built for "Agree to Terms" with "Terms" shows exactly that after every update(). A screen whose message changes has to construct another MyClickText on the same view and repeat the colour, underline and listener setup. ConnectSimViewHolder already holds several of these objects and calls update() on them, so refreshing an existing instance is a familiar pattern; it just cannot carry new wording.

I add two forms of update, one taking two strings and one taking two resource ids, matching the two kinds of input the constructors probably accept. Both store the new values and run initClickTextView again, so the clickable range should be worked out by the same code as at construction. Setting only the view's text would lose the span, and swapping mTips alone would leave mSpannableString stale. The object itself stays the span, so whatever was configured on it remains. I keep the return type void, like the existing update(), whose behaviour does not change.

The resource form needs care. initClickTextView calls getString only when mTips or mClickStr is null, and after the first run both are filled. If I stored new ids alone, "Agree to Terms" would still win and the ids would be ignored. So that form sets both texts to null first, and I reword the comment above those checks to mention it. In the string form, a null argument falls back to the stored resource id, as those checks already imply.

With "Read the Policy" and "Policy", the view shows the new sentence at once and "Policy" becomes the clickable part. A test should pin that down, then switch the same instance to resource ids and confirm that the loaded text replaces the string. It should also check that a tap still reaches the listener set before the switch.

@@ -63,8 +63,8 @@
     }
 
     private void initClickTextView() {
-        // A text given directly wins over a resource id; only a text that is still null is read
-        // from resources.
+        // A text that is set wins over a resource id; only a null text is read from resources.
+        // update clears both texts when it is given new resource ids.
         if (mTips == null) mTips = mContxt.getString(mResTips);
         if (mClickStr == null) mClickStr = mContxt.getString(mResClickStr);
         mSpannableString = new SpannableString(mTips);
@@ -84,6 +84,22 @@
         tvClick.setMovementMethod(LinkMovementMethod.getInstance());
         // 点击时不显示高亮背景
         tvClick.setHighlightColor(0);
+    }
+
+    /** Shows a new full text and clickable part; colour, underline and listener are kept. */
+    public void update(String tvShow, String tvClick) {
+        mTips = tvShow;
+        mClickStr = tvClick;
+        initClickTextView();
+    }
+
+    /** The same with string resources; the old texts are cleared so that the new ids are read. */
+    public void update(int mResTvShow, int mResTvClick) {
+        mResTips = mResTvShow;
+        mResClickStr = mResTvClick;
+        mTips = null;
+        mClickStr = null;
+        initClickTextView();
     }
 
     public void update() {
